The progress frame, the use button and the finish button share one spot at the right of the music row, yet each is shown or hidden on its own, so two can end up stacked. Let callers pick which one is shown, by its existing resource id, in a single call that hides the others. They should also be able to empty the spot, and an unrelated id should be rejected. New rows still start with all three hidden.

progressRoot, useButton and completeButton have the same size, alignment and right margin inside barLayout, so they sit exactly on top of each other. All three start GONE, and nothing in the row ties their visibility together. The comment at the top of initProgressViews admits the consequence: if more than one is shown, completeButton draws over the rest because it is added last. Whoever switches the row between states has to change up to three visibilities and get every one right. The view that created the overlap is the natural place to own the rule that only one control is up at a time.

Take a row where completeButton is visible and the state moves back to offering the use action. Today, setting useButton to VISIBLE and forgetting completeButton leaves both visible, and the finish button covers the use button. With the new method, showRightControl(R.id.music_use_btn) makes useButton VISIBLE and sets progressRoot and completeButton to GONE, whatever was showing before. Passing View.NO_ID matches none of the three, so the slot ends up empty, which is also how a new row starts.

I select by resource id because the three views already carry ids, and outside code probably reaches them that way, the fields being protected. Three separate show methods plus a hide method would repeat the same loop under different names, and a new set of constants would only duplicate ids that exist. Changing the order in which the controls are added to barLayout would not help either: it would just choose a different control to cover the others.

An id that belongs to none of the three needs a decision. If it simply fell through the loop, the slot would go blank and the mistake would look like a layout fault, so I throw IllegalArgumentException before touching any visibility; the row then keeps whatever it was showing. Emptying the slot stays possible, but only by asking for it with View.NO_ID. Repeating a call with the same id is harmless, since each visibility is computed from the argument and not toggled.

Construction is unaffected: VideoInnerListAdapter creates the view with just a context, and the controls still begin GONE. Code that sets visibility directly keeps working too, and can still produce the overlap, so the comment should keep its drawing-order remark while pointing to the safe route. Rows in a list are probably reused, which makes leftovers from an earlier state the case most worth testing: go from each control to each other one and check that exactly one is VISIBLE, then pass View.NO_ID and check that all are GONE. One more check should pass an unrelated id and confirm both the exception and that the visible control has not changed.

@@ -132,8 +132,9 @@
     public void initProgressViews() {
         // Needs barLayout to exist already. progressRoot, useButton and completeButton share the
         // same size, right alignment, vertical centering and right margin, so they occupy one
-        // slot, and all three start GONE. Of the three, completeButton is added last and so draws
-        // on top if more than one is shown.
+        // slot, and all three start GONE. showRightControl switches the slot between them. If
+        // their visibility is set directly and more than one is shown, completeButton draws on
+        // top because it is added last.
         progressRoot = new FrameLayout(getContext());
         progressRoot.setId(R.id.music_progress_root);
         progressRoot.setVisibility(View.GONE);
@@ -192,6 +193,28 @@
         completeButtonParams.addRule(ALIGN_PARENT_RIGHT);
         completeButtonParams.rightMargin = DimensionUtils.toPx(30);
         barLayout.addView(completeButton, completeButtonParams);
+    }
+
+    /**
+     * Shows one control in the right-side slot of the bar and hides the other two, so that the
+     * overlapping controls are never stacked.
+     *
+     * @param controlId R.id.music_progress_root, R.id.music_use_btn or R.id.music_complete_btn,
+     *                  or View.NO_ID to leave the slot empty
+     * @throws IllegalArgumentException if the id is none of these; the slot is then unchanged
+     */
+    public void showRightControl(int controlId) {
+        if (controlId != View.NO_ID
+                && controlId != R.id.music_progress_root
+                && controlId != R.id.music_use_btn
+                && controlId != R.id.music_complete_btn) {
+            throw new IllegalArgumentException("Not a right-side control id: " + controlId);
+        }
+        // View.NO_ID equals none of the three ids, so it hides every control.
+        View[] controls = {progressRoot, useButton, completeButton};
+        for (View control : controls) {
+            control.setVisibility(control.getId() == controlId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
